This binding can only show or hide its progress bar. Screens that know how far along a load or upload is cannot report that through the binding. They have to reach into the progress bar themselves, and the next rebind does nothing to keep that value in step.

The binding should accept an optional progress value. When a value is given, the bar should show it as determinate progress. When the value is cleared, the bar should go back to its indeterminate animation. Screens that never supply a value must look and behave exactly as they do now.

Today the binding carries a single piece of state, the Integer visibility held in `mVisibility`. `setVisibility` stores it, sets dirty bit 0x1 and requests a rebind. `invalidateAll` resets the flags to 0x2. `executeBindings` unboxes the value and calls `setVisibility` on the bar whenever either of those bits is set. Nothing else about the bar is ever bound. Whether it is determinate, and what it shows, comes only from the layout. Because `executeBindings` never touches those properties, a fragment that sets progress on the bar directly has to keep doing so by hand. The binding itself offers no single place where that state lives.

I want a second bound value, a nullable Integer progress, handled with the same dirty-flag scheme as visibility. A non-null value means "determinate, at this value". Null means "indeterminate". Null has to mean the spinner because the bar starts that way in the common case, and a caller needs some way to return to it after a determinate phase.

The next free bit is 0x4. The new setter stores the value in a private field, ORs 0x4 into `mDirtyFlags` inside the same `synchronized (this)` block the visibility setter uses, and calls `requestRebind`. Because it sets only 0x4, the existing `(dirtyFlags & 0x3L)` checks stay false on a progress-only change. Visibility is then not pushed again for no reason, and that logic needs no change at all.

I am not routing the new value through `setVariable`. The visibility case depends on the variable id 9 and on `notifyPropertyChanged(9)`, and those ids come from the generated constants for the layout variables. There is no id for progress, and inventing one could collide with an existing id. So the new value is set through a plain public setter plus a matching getter. `setVariable` keeps rejecting every id except 9, exactly as now. The caller that builds this binding through its two-argument constructor keeps working, because the constructor is untouched.

The subtle part is `invalidateAll`. It sets 0x2, and a full rebind should normally reapply every value. But if a full rebind with no progress ever set forced the bar into indeterminate mode, a layout that declares a determinate horizontal bar would change behaviour for every existing screen. That breaks the requirement that callers who never use the feature see nothing new. So in `executeBindings` I push progress when bit 0x4 is set, or when bit 0x2 is set and the stored value is non-null. A full rebind then restores a determinate value a caller has set, but it leaves the layout's own mode alone until someone opts in. The one asymmetry is this: after an explicit null, a later `invalidateAll` does not call `setIndeterminate(true)` again. That is harmless, because the explicit null already did.

Applying a value means calling `setIndeterminate(false)` and then `setProgress` with the unboxed int. Order matters. Setting progress while the bar is still indeterminate would change nothing visible until the mode flips. Clearing means `setIndeterminate(true)`. I leave the last determinate value in place rather than zeroing it, since the indeterminate drawable hides it anyway. Out-of-range values, such as negatives or anything past the bar's max, are left to `ProgressBar.setProgress`, which clamps to its own range. I don't want this binding to second-guess a max that the layout may configure. A bar styled as indeterminate-only, such as the default circular spinner, probably ignores `setIndeterminate(false)`. For such a bar the value is stored but has no visible effect. I will say so in the setter's doc comment rather than fight the widget.

`hasPendingBindings` needs no change, because it already reports any non-zero flags, and 0x4 counts. `onFieldChange` stays false and the observable slot count stays 0, since the progress value is a plain field and not an observable. The class header comment describes exactly two bits and one value, so it has to be rewritten to cover the third bit and the invalidate rule. I will also note next to `invalidateAll` why 0x2 alone is enough.

Take a screen that calls `setVisibility(8)` and nothing else. Today `executeBindings` sees flags 0x3 and calls `setVisibility(8)`. With the new logic the same call happens, and since progress is null and bit 0x4 is clear, `setIndeterminate` is never called. Now take a screen that calls `setProgress(40)`. Today there is no such entry point, and the bar keeps whatever the layout gave it. With the new setter the flags become 0x4, `executeBindings` skips the visibility block, calls `setIndeterminate(false)` and then `setProgress(40)`. A later `setProgress(null)` sets 0x4 again and calls `setIndeterminate(true)`.

A test should check five things. A fresh binding with only visibility set never toggles the indeterminate mode. `setProgress(40)` leaves the bar determinate at 40. A following `invalidateAll` pushes 40 again. `setProgress(null)` returns the bar to indeterminate. A progress-only change does not call `setVisibility` again.

@@ -1,7 +1,10 @@
 /*
- * Binds a single Integer visibility value to a ProgressBar. setVisibility stores the value and
- * sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings applies the value when either bit
- * is set. Nothing is observed, so onFieldChange never asks for a rebind.
+ * Binds an Integer visibility value and an optional Integer progress value to a ProgressBar.
+ * setVisibility stores the visibility and sets bit 0x1, setProgress stores the progress and sets
+ * bit 0x4, and invalidateAll sets bit 0x2. executeBindings applies the visibility when bit 0x1 or
+ * 0x2 is set. It applies the progress when bit 0x4 is set, or when bit 0x2 is set and a progress
+ * value is present, so bars that never receive a progress keep the mode from their layout.
+ * Nothing is observed, so onFieldChange never asks for a rebind.
  */
 package app.databinding;
 
@@ -17,6 +20,7 @@
 
     public final ProgressBar progressBar;
     public long mDirtyFlags = -1L;
+    private java.lang.Integer mProgress;
 
     public ProgressBarBinding(DataBindingComponent bindingComponent, View root) {
         // One slot is enough because the progress bar is the only mapped view, at index 0, and
@@ -56,6 +60,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given value as determinate progress, or returns the bar to indeterminate mode
+     * when the value is null. Values outside the bar's range are clamped by the widget itself, and
+     * bars styled as indeterminate-only keep spinning whatever value is set.
+     */
+    public void setProgress(java.lang.Integer progress) {
+        this.mProgress = progress;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public java.lang.Integer getProgress() {
+        return mProgress;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -65,6 +86,7 @@
         }
         int progressBar = 0;
         java.lang.Integer ProgressBinding = mVisibility;
+        java.lang.Integer progressValue = mProgress;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // A null visibility unboxes to 0, which is View.VISIBLE, so the bar shows until a
@@ -74,10 +96,23 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.progressBar.setVisibility(progressBar);
         }
+        // Progress is only pushed once a caller has set it; a plain invalidateAll leaves the
+        // layout's own indeterminate setting alone until then.
+        boolean progressDirty = (dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && progressValue != null);
+        if (progressDirty) {
+            if (progressValue == null) {
+                this.progressBar.setIndeterminate(true);
+            } else {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(progressValue);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Bit 0x2 alone reapplies both the visibility and, when one is set, the progress.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
